The tracker tests cover only part of what the screen does with its entries. When a picture is picked in the gallery app, nothing checks that it becomes a saved entry with its own copy of the photo. Nothing checks that a new entry joins older ones in newest-first order. Entries already marked deleted on disk are never tested against the history or the timelapse. The timelapse is never tested after a deletion or with a single photo, and the history is never opened on a fresh install. These paths need tests, because a regression in any of them would show users wrong or missing treatment photos.

The suite opens the tracker from the side menu, and it feeds stored data in through the CSV and PNG files that a former session would have written. For photo capture it plays the returning activity through pause, stop, restart and start before delivering a result. Five scenarios exist today. A camera photo is saved and read back after a relaunch. The history lists reminders and entries and deletes them one at a time. The timelapse orders three photos oldest first. A cancelled pick, an empty camera result and a retaken gallery pick all leave the form without a photo. Back leaves the colour adjustment.

The gallery route is only exercised up to the colour adjustment. Both tests that pick a file with a data Uri end with RETAKE or Back, so no test saves a gallery picture. That route is the more fragile one. The picture lives outside the app, in a file the app does not own. The entry has to end up with a FILE_PATH under the files directory, because every reader appends that path to the files directory string. If the app kept a reference to the gallery's file, or wrote its copy over another entry's photo, the current tests would not notice.

The first new scenario stores one entry from 1 March 2020 with a red photo. It launches, fills the form and attaches a green picture written to the cache directory. It accepts the colour adjustment and saves. From the CSV it picks out the added row by its product, "Peel". It does not rely on row order, because where the app appends in the file is not something the tests should pin down. It checks the area, the IS_DELETED flag and the day. Then it deletes the gallery's file and decodes the saved photo, which must still be green. That proves the app holds its own copy. It also decodes treatment_tracker0.png, which must still be red, so a new photo cannot overwrite the old entry's photo unnoticed. Finally it opens the history from the same activity and expects the new entry first, then the 2020 one. The tapped day is probably in the current month, since the calendar most likely opens on today, so it is newer than 2020.

Filling the form takes about a dozen steps in the first test: calendar, area list, "Other" with a typed product and Done. I do not want to copy those steps into every new test, so I give them a helper of their own. It returns the picked date and also checks the date button's " MM/dd/yy" text. I leave the first test as it is, on purpose. Its keyboard checks depend on the exact order of Done and dialog dismissals. The helper closes the product list if Done leaves it open, and running the first test through it would let a dismissal hide the keyboard instead of Done. That would loosen the check it makes. The helper dismisses only a dialog that is still showing, so it never dismisses one twice.

Decoding a saved photo and reading its centre pixel is done inline in the first test. The new test needs it twice, so a small helper reads the bytes and returns the pixel at (20, 15), the centre of the 40×30 picture that writePicture produces.

Entries already marked deleted on disk are the second gap. storeEntries always writes "false" into IS_DELETED. The only deleted entries the tests see are made through the delete icon in the same session or the one after, and the one after only shows the no-entry view once every entry is gone. A session with a mix of live and deleted rows is never read. I let storeEntries take an optional fifth element. When it is present and true, the row is written with IS_DELETED "true". The expression "" + (rows[i].length > 4 && (Boolean) rows[i][4]) gives exactly "false" for today's four-element rows, so the existing callers write the same files as before.

With that, the deleted-entries scenario stores 2020 red, 2021 blue marked deleted, and 2022 green. It expects the history to read "[07/03/2022, Chin\nSculptra, 03/01/2020, Lips\nRestylane]" and "Chin\nPerlane" to be absent from the visible texts. It expects the timelapse to show two pages, red then green, with a slider maximum of 1. Today's code cannot express this input at all, because every stored row is live.

The timelapse checks are written inline for exactly three photos. The literals 3 and 2 and the step order {2, 1, 0} are all fixed to that count. To reuse them for two photos and for one, I move them into a helper that takes the expected colours and dates. It opens the timelapse and checks the page count and each page's pixel at (5, 5). It checks a slider maximum of length minus one and then steps the slider down from the last index. The existing test then calls it with red, blue and green and the three dates. Every check it made before still runs with the same values: three pages, maximum 2, labels after progress 2, 1 and 0 in that order. The helper opens the timelapse itself, so it must be called after the history is showing, as all callers do.

One subtlety for a single photo: the loop runs once with setProgress(0). That value is probably already the slider's position, so no change event fires. The label must then already show the only photo's date. I think that is the right expectation, because the timelapse should open on the oldest photo. I state it in the helper's comment, so that a failure there reads as an opening-label problem rather than a stepping problem.

The single-photo case comes from deleting through the history. The test stores 2020 red and 2021 blue, deletes the first row (the 2021 Chin entry, as the existing delete test establishes) and confirms the history now reads "[03/01/2020, Lips\nRestylane]". It then opens the timelapse from the same screen. There must be one red page, a slider maximum of 0 and the label "03/01/2020". This pins down that the slideshow is built from current data and not from a list cached when the history first opened.

The last gap is the empty start. The no-entry view is asserted only after everything has been deleted and the app relaunched. On a fresh install there is no treatmenttracker.csv at all, and a reader that assumed the file exists could fail there while the delete test still passes. The new test launches without storing anything, opens the history and expects tt_noentry shown and tt_viewer hidden, the same pair the delete test checks.

Nothing in the app changes. The header comment and the class summary list the scenarios, so I extend the header to name the gallery save beside older entries, deleted entries, the empty history and the one-photo timelapse, and the class summary to name deleted entries. The storeEntries summary gains a sentence on the optional flag. All new code uses only what the file already has: Dialog from android.app, the ShadowDialog and ShadowToast shadows, java.nio file reads, the CSV reader, and AppLauncher's findFirst and visibleTexts as they are already called. No import is needed.

Some assumptions still have to be checked against the app. The welcome screen after a save should offer the history link in the same activity. The first test's tt_welcome assertion suggests this. The "VIEW TIMELAPSE" button should still be reachable after a deletion. These tests are built to expose either behaviour if it is missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the treatment tracker screen. They cover creating an entry whose photo
- * comes back from a camera or gallery app, the history list with upcoming reminders and deletion,
- * and the timelapse slideshow. Data from a former session is written into the files directory as
- * CSV rows and PNG files before launch, and results are read back from the same files or from
+ * comes back from a camera or gallery app and finding it beside older entries, the history list
+ * with upcoming reminders and deletion, entries stored as deleted, the empty history, and the
+ * timelapse slideshow with several photos or one. Data from a former session is written into the
+ * files directory as CSV rows and PNG files before launch, and results are read back from the
+ * same files or from
  * shown views. answer() takes the activity through the lifecycle of returning from another app
  * before delivering the result. A ContentProvider is registered under MediaStore's authority on
  * each launch, and its call() answers with a file Uri for the path it is given.
@@ -46,7 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 
-/** Jobs 15-16: tracker entries with a photo from the camera or gallery app, history, delete, timelapse. */
+/** Jobs 15-16: tracker entries with a photo from the camera or gallery app, history, delete, deleted entries, timelapse. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -151,7 +153,10 @@
         return new GregorianCalendar(y, m - 1, d, 12, 0).getTimeInMillis();
     }
 
-    /** Entries a former session stored: date, area, product and photo colour (a photo file for each). */
+    /**
+     * Entries a former session stored: date, area, product and photo colour (a photo file for each).
+     * A fifth element, when given and true, stores the entry as deleted.
+     */
     static void storeEntries(Object[]... rows) throws Exception {
         try (CSVWriter w = new CSVWriter(new FileWriter(new File(app().getFilesDir(), "treatmenttracker.csv")))) {
             for (int i = 0; i < rows.length; i++) {
@@ -160,7 +165,8 @@
                 r[DATE.ordinal()] = "" + rows[i][0];
                 r[AREA_TREATED.ordinal()] = (String) rows[i][1];
                 r[PRODUCT_USED.ordinal()] = (String) rows[i][2];
-                r[IS_DELETED.ordinal()] = "false";
+                // "true" only for rows given a fifth element of true; four-element rows stay "false".
+                r[IS_DELETED.ordinal()] = "" + (rows[i].length > 4 && (Boolean) rows[i][4]);
                 // The path is relative, with a leading slash. It is appended to the files
                 // directory when read, as the photo check below does.
                 r[FILE_PATH.ordinal()] = "/treatment_tracker" + i + ".png";
@@ -168,6 +174,39 @@
                 writePicture(new File(app().getFilesDir(), "treatment_tracker" + i + ".png"), (Integer) rows[i][3]);
             }
         }
+    }
+
+    /**
+     * Fills the open form: a day tapped in the calendar, the area picked from its list and the
+     * product typed under "Other" and confirmed with Done. Returns the date the calendar holds.
+     */
+    static long fillForm(Activity a, String area, String product) {
+        click(a.findViewById(R.id.calendar_entry_spinner1));
+        long picked = tapDay(dialog());
+        assertEquals(new SimpleDateFormat(" MM/dd/yy").format(picked),
+                ((TextView) a.findViewById(R.id.calendar_entry_spinner1)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(a.findViewById(R.id.calendar_entry_spinner2));
+        click(text(dialog(), area));
+        click(a.findViewById(R.id.calendar_entry_spinner3));
+        View products = dialog();
+        // The "Other" label sits two levels below the row that takes the tap.
+        click((View) text(products, "Other").getParent().getParent());
+        EditText other = AppLauncher.findFirst(products, EditText.class);
+        other.setText(product);
+        other.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        // Done may leave the list open; it is closed so that later dialogs are the latest ones.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open.isShowing()) open.dismiss();
+        idle();
+        return picked;
+    }
+
+    /** The centre pixel of a 40×30 picture saved in f. */
+    static int pixel(File f) throws Exception {
+        byte[] png = java.nio.file.Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(20, 15);
     }
 
     @Test
@@ -246,6 +285,47 @@
         // A history row shows the area and the product on two lines.
         text(root(again), "Lips\nPeel");
         text(root(again), DAY.format(picked));
+    }
+
+    @Test
+    public void newEntryWithGalleryPhotoIsSavedBesideOlderEntries() throws Exception {
+        storeEntries(new Object[]{day(2020, 3, 1), "Lips", "Restylane", Color.RED});
+        Activity a = launchTracker();
+        click((View) text(root(a), "CREATE A NEW TRACKER ENTRY").getParent());
+        long picked = fillForm(a, "Lips", "Peel");
+        // Without a photo the form cannot be accepted yet.
+        assertFalse(a.findViewById(R.id.calendar_entry_accept).isEnabled());
+
+        // the gallery app hands back a picture kept outside the app's files
+        File chosen = new File(app().getCacheDir(), "picked.png");
+        writePicture(chosen, Color.GREEN);
+        answer(a, tapPhotoTile(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertTrue(a.findViewById(R.id.tt_fragment_overlay).isShown());
+        click(a.findViewById(R.id.saveBtn)); // colour adjustment, left as it is
+        assertTrue(a.findViewById(R.id.calendar_entry_accept).isEnabled());
+        click(a.findViewById(R.id.calendar_entry_accept));
+        assertEquals("Treatment added.", ShadowToast.getTextOfLatestToast());
+
+        // The stored entry stays and the new one is found by its product, wherever it is written.
+        List<String[]> rows = csv("treatmenttracker.csv");
+        assertEquals(2, rows.size());
+        String[] added = null;
+        for (String[] r : rows) if (r[PRODUCT_USED.ordinal()].equals("Peel")) added = r;
+        assertNotNull(added);
+        assertEquals("Lips", added[AREA_TREATED.ordinal()]);
+        assertEquals("false", added[IS_DELETED.ordinal()]);
+        assertEquals(DAY.format(picked), DAY.format(Long.parseLong(added[DATE.ordinal()])));
+        // The photo is the app's own copy: it outlives the gallery's file.
+        assertTrue(chosen.delete());
+        assertEquals(Color.GREEN, pixel(new File(app().getFilesDir() + added[FILE_PATH.ordinal()])));
+        // The older entry's photo is left as it was.
+        assertEquals(Color.RED, pixel(new File(app().getFilesDir(), "treatment_tracker0.png")));
+
+        // Without a relaunch the history shows the new entry first, as the tapped day is after 2020.
+        click((View) text(root(a), "VIEW YOUR TRACKER HISTORY").getParent());
+        ViewGroup history = a.findViewById(R.id.treatment_tracker_summary_tracker_container);
+        assertEquals("[" + DAY.format(picked) + ", Lips\nPeel, 03/01/2020, Lips\nRestylane]",
+                rows(history).toString());
     }
 
     @Test
@@ -321,6 +401,21 @@
     }
 
     @Test
+    public void entriesStoredAsDeletedStayOutOfHistoryAndTimelapse() throws Exception {
+        // The 2021 entry was deleted in a former session; only its IS_DELETED marks it.
+        storeEntries(new Object[]{day(2020, 3, 1), "Lips", "Restylane", Color.RED},
+                new Object[]{day(2021, 5, 2), "Chin", "Perlane", Color.BLUE, true},
+                new Object[]{day(2022, 7, 3), "Chin", "Sculptra", Color.GREEN});
+        Activity a = launchTracker();
+        click((View) text(root(a), "VIEW YOUR TRACKER HISTORY").getParent());
+        ViewGroup history = a.findViewById(R.id.treatment_tracker_summary_tracker_container);
+        assertEquals("[07/03/2022, Chin\nSculptra, 03/01/2020, Lips\nRestylane]", rows(history).toString());
+        assertFalse(AppLauncher.visibleTexts(root(a)).contains("Chin\nPerlane"));
+        // Two photos remain, oldest first, with no page for the deleted blue one.
+        assertSlides(a, new int[]{Color.RED, Color.GREEN}, new String[]{"03/01/2020", "07/03/2022"});
+    }
+
+    @Test
     public void timelapseSlidesThroughPhotosOldestFirst() throws Exception {
         // Stored out of date order, so the slideshow's order comes from sorting and not from file
         // order.
@@ -329,22 +424,30 @@
                 new Object[]{day(2022, 7, 3), "Chin", "Sculptra", Color.GREEN});
         Activity a = launchTracker();
         click((View) text(root(a), "VIEW YOUR TRACKER HISTORY").getParent());
+        // Oldest first: 2020 red, 2021 blue, 2022 green. Three photos give a slider maximum of 2.
+        assertSlides(a, new int[]{Color.RED, Color.BLUE, Color.GREEN},
+                new String[]{"03/01/2020", "05/02/2021", "07/03/2022"});
+    }
+
+    /**
+     * Opens the timelapse from the shown history and checks it: one page per photo in the given
+     * colours, oldest first, a slider with one step per photo, and the date label at each step.
+     */
+    static void assertSlides(Activity a, int[] colors, String[] dates) {
         click(text(root(a), "VIEW TIMELAPSE"));
         View show = a.findViewById(R.id.tt_slideshow);
         assertTrue(show.isShown());
         ViewGroup pages = (ViewGroup) ((HorizontalSnapScrollView) a.findViewById(R.id.treatment_tracker_slideshow_image)).getChildAt(0);
-        // Oldest first: 2020 red, 2021 blue, 2022 green.
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
-        assertEquals(3, pages.getChildCount());
-        for (int i = 0; i < 3; i++)
+        assertEquals(colors.length, pages.getChildCount());
+        for (int i = 0; i < colors.length; i++)
             assertEquals(colors[i], ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap().getPixel(5, 5));
 
         SeekBar slider = AppLauncher.findFirst(show, SeekBar.class);
-        // Three photos give a maximum of 2, one step per photo.
-        assertEquals(2, slider.getMax());
-        String[] dates = {"03/01/2020", "05/02/2021", "07/03/2022"};
-        // Stepped down from 2 so that each setProgress changes the value and moves the label.
-        for (int i : new int[]{2, 1, 0}) {
+        // n photos give a maximum of n - 1, one step per photo.
+        assertEquals(colors.length - 1, slider.getMax());
+        // Stepped down from the last index so that each setProgress changes the value and moves
+        // the label. With one photo the slider stays at 0, so the label must already show its date.
+        for (int i = dates.length - 1; i >= 0; i--) {
             slider.setProgress(i);
             idle();
             assertEquals(dates[i], label(show));
@@ -355,6 +458,20 @@
         for (View v : all(show))
             if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}")) return ((TextView) v).getText().toString();
         return "";
+    }
+
+    @Test
+    public void entryDeletedInHistoryLeavesTimelapse() throws Exception {
+        storeEntries(new Object[]{day(2020, 3, 1), "Lips", "Restylane", Color.RED},
+                new Object[]{day(2021, 5, 2), "Chin", "Perlane", Color.BLUE});
+        Activity a = launchTracker();
+        click((View) text(root(a), "VIEW YOUR TRACKER HISTORY").getParent());
+        ViewGroup history = a.findViewById(R.id.treatment_tracker_summary_tracker_container);
+        // The first row is the newest entry, Chin.
+        deleteFirstRow(history);
+        assertEquals("[03/01/2020, Lips\nRestylane]", rows(history).toString());
+        // The slideshow opened afterwards holds the one photo left, with nothing for the slider to step through.
+        assertSlides(a, new int[]{Color.RED}, new String[]{"03/01/2020"});
     }
 
     @Test
@@ -441,4 +558,14 @@
         assertTrue(a.findViewById(R.id.tt_title).isShown());
         assertFalse(a.findViewById(R.id.calendar_entry_accept).isEnabled());
     }
+
+    @Test
+    public void historyWithoutStoredEntriesShowsNoEntryView() throws Exception {
+        // A fresh install: no tracker file was ever written.
+        assertFalse(new File(app().getFilesDir(), "treatmenttracker.csv").exists());
+        Activity a = launchTracker();
+        click((View) text(root(a), "VIEW YOUR TRACKER HISTORY").getParent());
+        assertTrue(a.findViewById(R.id.tt_noentry).isShown());
+        assertFalse(a.findViewById(R.id.tt_viewer).isShown());
+    }
 }
